The reader's stored state remembers only one book. Opening a second book overwrites the first, and closing the reader erases even that, so the app cannot offer a way back to what was read lately.

Please keep a history of books opened in the reader: latest first, each book once, no more than twenty. Reopening a book should move it to the front with its newest details. Closing the reader must leave the history alone, and it should be possible to read the history and to empty it. The current book must keep behaving as it does today.

The stored state has a single slot for books. setNowReadBook serialises whatever it is given under KEY_NOW_READ_BOOK, and clearNowReadBook removes that key. Each call to the setter therefore destroys the only record of the previous book, and clearing destroys the last one. That suits the question "which book is open right now", but it leaves nothing to answer "which books have I been reading", which is what a reader wants when returning to the app.

Two calls show the loss. With a book whose bookId is 5 and then one whose bookId is 7, the present setter leaves only the JSON for 7 under nowReadBook, and 5 is gone. A clearNowReadBook after that leaves nothing at all. With the history in place, the same two calls leave 7 as the current book and a history of 7, 5. Setting 5 again makes the history 5, 7, and clearing the current book leaves those two entries where they are.

The natural place to record history is setNowReadBook itself, because it is the one method here through which a book becomes the current one. UtilityBusiness already calls it with the book, so the history fills without that caller changing. A separate "remember this book" method would depend on every present and future caller pairing two calls correctly, and a forgotten one would fail silently. Since the setter already has the full BookBaseInfo in hand, it can do both jobs.

I considered turning the nowReadBook value into a list whose first element is the current book. That would change the shape of a value that existing installations already hold, and it would blur two different states: no book open, and no book ever read. A new key beside the old one avoids both problems. The old key keeps exactly the JSON it gets today, and removing it still means that no book is open. Both values go through one editor and one apply(), so the current book and the history are updated together.

Building the new list is simple: start with the book being opened, then walk the stored history and take over every entry whose bookId differs, as long as there is room. This handles the duplicate and the limit in one pass. It also settles which copy of a reopened book survives, namely the one just passed in, so a changed field in BookBaseInfo reaches the history instead of an older copy lingering. Identity has to rest on bookId, because comparing whole objects would treat the same book with one altered detail as two books.

The limit matters because the whole list is parsed and written again on every opening, and a preferences file is held in memory. Twenty is a judgement: enough to be useful, small enough for that rewrite to stay cheap. When the history is full and a book not yet in it is opened, the new book takes the first position, the nineteen latest others follow, and the oldest drops out. When the opened book is already among the twenty, nothing is lost, since its old entry is the one skipped.

Reading the history should follow the file's existing convention of swallowing read or parse failures and falling back. Here the sensible fallback is an empty list, so callers can loop over the result without a null check. An unreadable history must also not stop a book from being opened. Because the setter reads through the same getter, a damaged value simply yields an empty starting point and is replaced by a history holding the opened book. Null elements inside an otherwise valid array are skipped, since the setter reads bookId from each entry. I parse into a BookBaseInfo array, which gives Gson the element type directly without a type token.

Recording a book is now a read followed by a write, which the present setter is not. Two overlapping openings could both read the old history, and the later write would drop the other's book. Emptying the history at the wrong moment could likewise be undone by a setter that had already read it. Making the setter and the emptying method synchronized on the class closes both gaps. The getter alone needs no lock, as it makes one read of one value and builds a fresh list from it.

Passing null to setNowReadBook keeps its meaning: it clears the current book and does not touch the history. ReadDetailActivity calls clearNowReadBook, probably when reading ends, so that method must leave the history alone, and its comment should say so. A book already stored under nowReadBook by an earlier installation does not appear in the history until it is opened again. I accept that, because it corrects itself on the next opening.

Tests should pin the order after opening 5, 7, 5, the presence of 5 only once, and the use of the newer details for it. They should also open twenty-one distinct books and check that twenty remain with the first one missing. Clearing the current book should give null for it and an unchanged history, while emptying the history should leave the current book readable. A malformed stored history should read as empty and then accept a new book.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that read and write two JSON values in a private preferences file through one
- * shared Gson: the reader settings and the current book. The getters swallow read or parse
- * failures and fall back, to defaults for the settings and to null for the book. The setters treat
- * null as removing the key. Writes use apply(), so memory updates at once and the disk write
- * happens in the background.
+ * Static helpers that read and write three JSON values in a private preferences file through one
+ * shared Gson: the reader settings, the current book and the recently read books. The getters
+ * swallow read or parse failures and fall back, to defaults for the settings, to null for the book
+ * and to an empty list for the recent books. The setters treat null as removing the key. Writes
+ * use apply(), so memory updates at once and the disk write happens in the background.
  */
 package com.galvovo.novel.novelpackage.util;
 
@@ -15,14 +15,19 @@
 import com.galvovo.novel.utils.UtilityException;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The reader's stored state: its settings (ReadSettingInfo) and the book now being read. Values
- * are kept as JSON in one preferences file of the application.
+ * The reader's stored state: its settings (ReadSettingInfo), the book now being read and the books
+ * read lately. Values are kept as JSON in one preferences file of the application.
  */
 public class EditSharedPreferences {
     private static final String PREFS_NAME = "novel_read_setting";
     private static final String KEY_READ_SETTING = "readSettingInfo";
     private static final String KEY_NOW_READ_BOOK = "nowReadBook";
+    private static final String KEY_RECENT_BOOKS = "recentBooks";
+    private static final int MAX_RECENT_BOOKS = 20;
     private static final Gson GSON = new Gson();
 
     /**
@@ -81,15 +86,56 @@
         return null;
     }
 
-    public static void setNowReadBook(BookBaseInfo book) {
+    /**
+     * Also puts the book at the front of the recent books, in place of any older entry with the
+     * same id. Synchronized because the recent books are read, changed and written back.
+     */
+    public static synchronized void setNowReadBook(BookBaseInfo book) {
         if (book == null) {
             clearNowReadBook();
         } else {
-            getPreferences().edit().putString(KEY_NOW_READ_BOOK, GSON.toJson(book)).apply();
+            List<BookBaseInfo> recent = new ArrayList<>();
+            recent.add(book);
+            for (BookBaseInfo other : getRecentBooks()) {
+                if (other.bookId != book.bookId && recent.size() < MAX_RECENT_BOOKS) {
+                    recent.add(other);
+                }
+            }
+            getPreferences().edit()
+                    .putString(KEY_NOW_READ_BOOK, GSON.toJson(book))
+                    .putString(KEY_RECENT_BOOKS, GSON.toJson(recent))
+                    .apply();
         }
     }
 
+    /** Leaves the recent books as they are. */
     public static void clearNowReadBook() {
         getPreferences().edit().remove(KEY_NOW_READ_BOOK).apply();
     }
+
+    /**
+     * The books opened in the reader, latest first, each id once. Never null: a fresh list on
+     * every call (changing it stores nothing), empty when nothing is stored.
+     */
+    public static List<BookBaseInfo> getRecentBooks() {
+        List<BookBaseInfo> books = new ArrayList<>();
+        try {
+            String json = getPreferences().getString(KEY_RECENT_BOOKS, null);
+            if (!UtilitySecurity.isEmpty(json)) {
+                for (BookBaseInfo book : GSON.fromJson(json, BookBaseInfo[].class)) {
+                    if (book != null) {
+                        books.add(book);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            UtilityException.catchException(e);
+        }
+        return books;
+    }
+
+    /** Leaves the book now being read as it is. */
+    public static synchronized void clearRecentBooks() {
+        getPreferences().edit().remove(KEY_RECENT_BOOKS).apply();
+    }
 }
